Deriving a PBKDF2 key from a PBEKeySpec that only carries password, salt and iteration count fails today with "Illegal key length." That three-argument form is the common way to build such a spec, and it reports a key length of 0. Callers have to look up and pass the digest's output size themselves for every variant.

The factory should instead derive a key as long as the digest output when the spec names no length, for example 256 bits for the SHA256 variant. Specs that give an explicit length should behave exactly as now. Specs with no salt at all should still be rejected as they are today.

Today engineGenerateSecret reads the password, salt, iteration count and key length from a PBEKeySpec. It rejects a missing or empty password with "Password not specified." and then any key length below 8 or above 2147483640 with "Illegal key length." Only after both checks does it call deriveKey. There the length goes to the module under the name "keyBits" and is also stored on the PbeSecretKey.

The comment above those checks blames PBEKeySpec's single-argument constructor for leaving the length at 0. The three-argument constructor, PBEKeySpec(password, salt, iterationCount), does the same, and that is the form most callers reach for. So every such spec hits the length check and fails. Nothing is wrong with the password or the salt. The only missing piece is a number the factory could supply itself.

The factory already knows which digest it wraps. Each nested subclass passes a fixed name such as "SHA256" or "SHA512-224". That name decides the KDF the module is asked for, since algorithmName + "/" + digestName gives PBKDF2/SHA256. The obvious default for an unspecified length is therefore the digest's output length. PBKDF2 with that length produces exactly one block, which is what most callers asking for "a key from this password" expect.

One option is to have every nested class pass an explicit bit count. That changes seven constructors and leaves the public three-argument constructor with no default, so any other subclass built on it keeps the old failure. I prefer a small static table in the base class that maps the seven known digest names to 160, 224, 256, 384, 512, 224 and 256 bits. The existing public constructor keeps its signature and looks the default up from its digest name. The seven nested classes that ServiceRegistry creates then need no change, and new Pbkdf2KeyFactory.Pbkdf2Sha256(fipsContext, deviceTypes) picks up 256 bits on its own.

For a digest name the table does not know, the lookup returns 0. I treat 0 as "no default", so such a factory behaves exactly as today. For subclasses that want a different default or use an unknown digest, I add a protected constructor that takes the default explicitly. It rejects a value that is neither 0 nor inside the same 8 to 2147483640 range the spec check enforces, so a bad default fails at construction rather than at the first key request. The lookup ignores case and returns 0 for a null name, so the public constructor cannot throw where it did not before.

In engineGenerateSecret the password check stays first and unchanged. After it, a key length of 0 is replaced by the default, and then the existing range check runs on the result. A spec that names a length gets exactly the treatment it gets now. So do lengths 1 to 7, and values above the upper bound. Only the value 0 is reinterpreted, and only when a default exists.

I also make the default apply only when the spec carries a salt. The single-argument PBEKeySpec constructor leaves salt null and iteration count 0 as well as the length. If I filled in the length there, such a spec would reach the module with a null salt. The module would then fail in a way this file does not control, either wrapped as an InvalidKeySpecException with some other message or worse. Keeping the salt condition means a password-only spec still fails with "Illegal key length.", exactly as today, and the change stays limited to specs that already supply something to derive from.

An example under the present lines: on Pbkdf2Sha256, new PBEKeySpec("secret".toCharArray(), salt, 10000) with a 16-byte salt has keyLength 0 and throws InvalidKeySpecException("Illegal key length."). Under the new lines keyLength becomes 256. The range check passes, and deriveKey sets keyBits to 256 and asks the module for PBKDF2/SHA256. The result is a PbeSecretKey that holds a length of 256. On Pbkdf2Sha1 the same spec yields 160 bits, and on Pbkdf2Sha512_224 it yields 224.

A second example shows what stays put. new PBEKeySpec("secret".toCharArray(), salt, 10000, 4) on any variant still fails with "Illegal key length.", because 4 is not 0 and is below 8. new PBEKeySpec("secret".toCharArray()) still fails with the same message, because its salt is null and the default does not apply. A SecretKeySpec still returns early, before any of these checks, and is imported as raw key bytes.

Callers will notice one thing beyond the success itself. Because the filled-in length is what deriveKey stores, engineGetKeySpec on such a key returns a PBEKeySpec whose getKeyLength() is 256, not the 0 the caller passed. I think that is the honest answer, since 256 is the length actually used, and a spec rebuilt from it derives the same key. I note it next to the return in engineGetKeySpec and in the comment in deriveKey that says the stored values let the spec be rebuilt.

Several comments become false and need fixing. The header says engineGenerateSecret "validates the spec" and now should also say that a missing length is filled from the digest. The comment about the single-argument constructor must describe the new rule. The range-check comment says 0 fails, which is now true only when no default applies or the salt is missing. The comment on the nested classes says they "only fix the digest name", which is still literally true but should add that the name also fixes the default length.

Nothing in deriveKey's control flow changes. Device types are still tried in order, with the same catch clauses and the same final "Key not supported by device type." message. engineTranslateKey and the SecretKeySpec branch of engineGetKeySpec are untouched. The charset handling for PBEKeySpecWithEncoding is also unaffected, because the default is applied to the local length after the charset has been read.

Tests should cover several cases. First, a three-argument spec on each of the seven variants, checking that the resulting key's getKeyLength() is the digest's bit count. Second, a four-argument spec with 128 bits, checking that 128 survives. Third, a length of 4, which must still throw "Illegal key length.". Fourth, a single-argument spec, which must still throw the same message. Fifth, engineGetKeySpec on a defaulted key, which must return the filled-in length. Sixth, an unknown digest name through the public constructor, which must keep rejecting a length of 0, and a protected-constructor default of 4, which must throw IllegalArgumentException. A unit test of the lookup itself can pin the table, including case-insensitive matching and the 0 result for null or unknown names.

@@ -5,7 +5,9 @@
  * ModuleRegistry and using that module's key builder and KDF. Derived keys come back as
  * PbeSecretKey, carrying the password key and derivation parameters; imported keys come back as
  * BaseSecretKey. engineGetKeySpec maps those two kinds to PBEKeySpec and SecretKeySpec
- * respectively. The digest name chosen by each nested subclass selects the PBKDF2 variant.
+ * respectively. The digest name chosen by each nested subclass selects the PBKDF2 variant, and
+ * also gives the default key length: a PBEKeySpec with a salt but no key length derives a key as
+ * long as the digest output.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -33,11 +35,54 @@
      * PBKDF2/SHA256.
      */
     private final String digestName;
+    /**
+     * Key length in bits used when a PBEKeySpec with a salt leaves its key length at 0, normally
+     * the output length of the digest. 0 means no default, so such specs are still rejected.
+     */
+    private final int defaultKeyLength;
     private static final String UNSUPPORTED_KEY_MESSAGE = "Only JsafeJCE KDF keys supported.";
 
+    /**
+     * Digest names known to this factory and their output lengths in bits, index for index.
+     */
+    private static final String[] KNOWN_DIGESTS = {
+        "SHA1", "SHA224", "SHA256", "SHA384", "SHA512", "SHA512-224", "SHA512-256"
+    };
+    private static final int[] KNOWN_DIGEST_BITS = {
+        160, 224, 256, 384, 512, 224, 256
+    };
+
     public Pbkdf2KeyFactory(String digestName, FipsContext context, List<DeviceType> deviceTypes) {
+        this(digestName, digestOutputBits(digestName), context, deviceTypes);
+    }
+
+    /**
+     * Creates a factory whose default key length is given explicitly, in bits. Pass 0 to keep
+     * rejecting specs that do not name a key length.
+     */
+    protected Pbkdf2KeyFactory(String digestName, int defaultKeyLength, FipsContext context,
+        List<DeviceType> deviceTypes) {
         super("PBKDF2", context, deviceTypes, null);
+        if (defaultKeyLength != 0 && (defaultKeyLength < 8 || defaultKeyLength > 2147483640)) {
+            throw new IllegalArgumentException("Illegal default key length: " + defaultKeyLength);
+        }
         this.digestName = digestName;
+        this.defaultKeyLength = defaultKeyLength;
+    }
+
+    /**
+     * Returns the output length in bits of the named digest, or 0 if the name is not known.
+     */
+    static int digestOutputBits(String digestName) {
+        if (digestName == null) {
+            return 0;
+        }
+        for (int i = 0; i < KNOWN_DIGESTS.length; i++) {
+            if (KNOWN_DIGESTS[i].equalsIgnoreCase(digestName)) {
+                return KNOWN_DIGEST_BITS[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -70,13 +115,18 @@
         int iterationCount = pbeKeySpec.getIterationCount();
         int keyLength = pbeKeySpec.getKeyLength();
 
-        // PBEKeySpec's single-argument constructor leaves the key length at 0, so such a spec
-        // fails the length check below even when a password is present.
         if (password == null || password.length == 0) {
             throw new InvalidKeySpecException("Password not specified.");
         }
-        // Key length is in bits and is passed on as keyBits; for example 256 passes, while 0 or 4
-        // fail.
+        // PBEKeySpec's one- and three-argument constructors leave the key length at 0. When the
+        // spec carries a salt, the digest's output length is used instead, so PBKDF2/SHA256
+        // derives a 256-bit key. A spec without a salt, such as one from the single-argument
+        // constructor, or a factory without a default, still fails the length check below.
+        if (keyLength == 0 && salt != null && defaultKeyLength != 0) {
+            keyLength = defaultKeyLength;
+        }
+        // Key length is in bits and is passed on as keyBits; for example 256 passes, while 4
+        // fails, as does 0 when no default applies.
         if (keyLength < 8 || keyLength > 2147483640) {
             throw new InvalidKeySpecException("Illegal key length.");
         }
@@ -107,7 +157,8 @@
 
                     // Salt, iteration count, key bits and charset go to the module by name. The
                     // same values are also stored on the PbeSecretKey, so engineGetKeySpec can
-                    // rebuild the spec later.
+                    // rebuild the spec later. Key bits may be the digest default filled in by
+                    // engineGenerateSecret rather than the length the caller's spec named.
                     AlgInputParams params = module.newAlgInputParams();
                     params.set("salt", salt);
                     params.set("iterCount", iterationCount);
@@ -164,6 +215,9 @@
         int iterationCount = jsafeKey.getIterationCount();
         int keyLength = jsafeKey.getKeyLength();
 
+        // The key length is the one used for derivation, so a key derived from a spec that left
+        // it at 0 comes back with the digest default filled in.
+
         return new PBEKeySpec(password, salt, iterationCount, keyLength);
     }
 
@@ -179,7 +233,8 @@
 
     /**
      * Nested classes only fix the digest name; for example SHA512-256 makes the KDF name
-     * PBKDF2/SHA512-256.
+     * PBKDF2/SHA512-256. The digest name also fixes the default key length, 256 bits in that
+     * example.
      */
     public static class Pbkdf2Sha512_256 extends Pbkdf2KeyFactory {
         public Pbkdf2Sha512_256(FipsContext fc, List<DeviceType> types) {
